After the app's process restarts on a device that is already registered for push, the shared registration id stays empty. Registration is skipped because the device counts as registered, yet nothing brings the known id back. The back office post then carries no device id, and code that reads the shared id gets nothing. The id the device already has should be available as soon as the credentials object exists, and whenever registration is skipped or the back office is contacted. A saved older id must also never replace one that a new registration request has just delivered.

The static sGCMRegistrationId is the one place the rest of the app looks for the push id. The back office post puts it in the deviceId field, and I know that a request class outside this one copies it straight into its push token. Being a static field, it lives only as long as the process. The constructor loads the sender id and the device hash but does nothing about the registration id, so a fresh process starts with null there.

registerGCMService does not repair this. It asks gcmRegistered first, which is true when the SDK holds an id or when the server flag is set, and everything it does in the try block depends on that being false. So the healthiest case, a device that registered properly during an earlier run, is exactly the one in which the static field is never filled. The method returns true and the caller has no sign that the id is missing.

Take a device where the SDK holds "abc" and the process has just started. Under the present lines the field is null after construction, gcmRegistered returns true, the registration work is skipped and the field is still null. The back office post then calls put with a null value, which in org.json leaves the deviceId key out altogether. With the change, the constructor finds the field empty, asks the SDK, gets "abc" and stores it, so both the post and any direct reader get "abc".

I want one private helper that fills the field only when it is empty. An id already held in this process came from a registration result, an earlier restore or the saved id that registerGCMService reads, and there is no reason for the helper to overwrite it. The helper asks GCMRegistrar first, because its cached id is the SDK's own record. It falls back to the id saved in our preferences only when the SDK has none and the server flag is set. These are the same two conditions gcmRegistered accepts, so the restored id matches what the class already calls registered.

The condition on the fallback matters. Reading the preferences unconditionally would be simpler, but setRegistrationValues takes a registered flag as well as an id, so it is probably also used to record an unregistration, and the saved id could then belong to a device that is no longer registered. If the SDK returns an empty string, the server flag is false and preferences hold "old", the helper leaves the field alone, and registerGCMService goes on to request a new registration as it does today.

The constructor is the right first place for the call, since outside code reads the static field directly and cannot be expected to call a method first. It has to come after mAppContext and mAppConfigDataPrefs are set, and it does. I also call the helper in registerGCMService when the device counts as registered, because the SDK may have gained an id after construction. The back office post calls it just before building deviceId for the same reason. Turning the static field into a getter would be tidier, but it would break the code that reads the field by name.

There is a second fault around the same field. registerGCMService sends the request through GCMRegistrar.register and only afterwards copies the saved id from preferences into the static field. The result arrives asynchronously, probably on another thread through setRegistrationValues. Suppose preferences hold "old" and the request delivers "new" quickly. If the static field is set to "new" and the preferences are read before "new" is saved, the last assignment puts "old" back, and it stays for the rest of the process.

Reading the saved id before sending the request removes that overlap without any locking. In the same sequence the field becomes "old" first, then the request goes out, and "new" is written whenever it arrives with nothing in this method left to undo it. The interim value is still the saved id, as now. The debug line that prints it moves along with the read, so it appears before the request is sent. If register were to throw, the field would already hold the saved id, which seems harmless.

One odd state I leave alone is a server flag that is set while neither the SDK nor the preferences have an id. Registration is still skipped there, because gcmRegistered keeps its meaning, and the post still has no id to send. Changing when a device counts as registered is a separate decision, and it would alter how often requests go out. The comments on the field and on deviceId need to describe the restore, since the present one says the id must already be set by someone else.

Tests should pin down the restore with an SDK id, with only a saved id and the server flag, and with a saved id but no flag, where the field must stay empty. Another should start with an id already in the field and check that constructing, or calling registerGCMService while the device counts as registered, leaves it alone. The ordering is worth a test too: a stubbed register that immediately delivers "new" through the static field, with "old" in preferences, must end with "new".

@@ -50,8 +50,10 @@
 	 */
 	private static SmartAppCredentials self = null; 
 	/**
-	 * Static, so every caller sees the latest id; written by setRegistrationValues and
-	 * registerGCMService, and read when posting to the back office.
+	 * Static, so every caller sees the latest id; written by setRegistrationValues,
+	 * registerGCMService and restoreGCMRegistrationId, and read when posting to the back office.
+	 * The static value is lost with the process, so construction restores it for a device that
+	 * registered in an earlier run.
 	 */
 	public static String sGCMRegistrationId;
 	/**
@@ -72,6 +74,9 @@
 		mAppContext = context.getApplicationContext();
 		mAppConfigDataPrefs = AppConfigDataPrefs.getInstance(mAppContext);
 		setGCMSenderId();		
+		// Other classes read the static id directly, so it is filled in before anyone can get
+		// hold of the shared instance.
+		restoreGCMRegistrationId();
 		setMDG();
 		copyLocationsDbIfNotExist(true /* async */);
 	}
@@ -101,6 +106,25 @@
 	 */
 	public boolean gcmRegistered() {
 		return GCMRegistrar.isRegistered(mAppContext) || GCMRegistrar.isRegisteredOnServer(mAppContext);
+	}
+	
+	/**
+	 * Fills the static registration id from what the device already holds. An id that is set in
+	 * this process is kept, since it is at least as recent as the stored ones.
+	 */
+	private void restoreGCMRegistrationId() {
+		if (TextUtils.isEmpty(sGCMRegistrationId)) {
+			String regId = GCMRegistrar.getRegistrationId(mAppContext);
+			// The id saved in prefs may belong to a registration that has ended, so it is used
+			// only while the server flag says that the device is registered.
+			if (TextUtils.isEmpty(regId) && GCMRegistrar.isRegisteredOnServer(mAppContext)) {
+				regId = mAppConfigDataPrefs.getGCMRegistrationId();
+			}
+			if (!TextUtils.isEmpty(regId)) {
+				sGCMRegistrationId = regId;
+				DebugLog.d("restored-mGCMRegistrationId="+ sGCMRegistrationId);
+			}
+		}
 	}
 	
 	public ConfigJsonAppFeaturesData getAppFeatureData() {		
@@ -180,6 +204,9 @@
 	public boolean registerGCMService() {
 		boolean result = true;
 		boolean alreadyRegisteredOnApp = gcmRegistered();
+		// Registration is skipped below in this case, so no result will arrive to set the id.
+		if (alreadyRegisteredOnApp) restoreGCMRegistrationId();
+		
 		try { if (!alreadyRegisteredOnApp) {
 				// Make sure the device has the proper dependencies.
 				GCMRegistrar.checkDevice(mAppContext);
@@ -193,12 +220,12 @@
 			        if (sGCMSenderId == null) {  // normally already set in the constructor
 			        	setGCMSenderId();
 			        }
-			        // The registration result arrives later. The prefs read below returns the id
-			        // last saved by setRegistrationValues, which may be empty or an older id.
-			        GCMRegistrar.register(mAppContext, sGCMSenderId);
-			        // update local registration id with the value cached in prefs
+			        // Until the registration result arrives, use the id last saved by
+			        // setRegistrationValues, which may be empty or an older id. It is read before
+			        // the request is sent, so it cannot replace the id which that request delivers.
 			        sGCMRegistrationId = mAppConfigDataPrefs.getGCMRegistrationId();
 			        DebugLog.d("prefs-mGCMRegistrationId="+ sGCMRegistrationId);
+			        GCMRegistrar.register(mAppContext, sGCMSenderId);
 			    } else {
 			        // Device is already registered by SDK.  Skip registration.
 			    	DebugLog.d("Already registered");	
@@ -239,8 +266,9 @@
 			
 			JSONObject deviceToken = new JSONObject();
 			deviceToken.put("allowPush", true);
-			// The GCM registration id serves as the device token. It must already be set, through
-			// registerGCMService or setRegistrationValues, or the field posts null.
+			// The GCM registration id serves as the device token. If it is not set in this process
+			// yet, the id held on the device is used; without either, the post carries no id.
+			restoreGCMRegistrationId();
 			deviceToken.put("deviceId", sGCMRegistrationId); // registration id = device token
 			deviceToken.put("deviceUDID", Build.MODEL);
 			deviceToken.put("oSVersion", Build.VERSION.RELEASE);
